On the OBV settings screen, moving a slider can crash the screen or leave it looking inconsistent. OBV has no adjustable parameters, so it has no minimum values and probably no input boxes, yet the first slider still writes its value into the first input box using the first minimum. That lookup fails because there is nothing at that position. The second to fourth sliders never get the colour scheme, while any other slider does.

Wanted: no slider movement on this screen can crash it, and every slider is styled the same way. A slider should only fill in an input box when OBV actually has a parameter at that position.

The slider callback creates a fresh `SPDBKLineSchemer` from the base context and then switches on the seek bar's id. For `R.id.sb1` it writes `min[0] + progress` into `ets[0]` and applies the scheme's progress drawable, thumb and padding. For `R.id.sb2`, `R.id.sb3` and `R.id.sb4` it does nothing at all. For any other id it applies the same styling as sb1 but writes nothing. The javadoc says this plainly: only sb1 and foreign ids get scheme styling.

The problem comes from how the screen is configured in `getView`. `min`, `max`, `keys` and `def` are all set to empty arrays, because OBV exposes nothing to adjust. `ets` is probably built by the base class from those same definitions, so it is probably empty too. Either way `min[0]` cannot be read from a zero-length array. So if the sb1 branch ever runs on this screen, the expression `min[0] + progress` throws an ArrayIndexOutOfBoundsException. If `ets` is empty as well, `ets[0]` throws first. The branch looks like it was copied from an indicator that does have a first parameter, and it was never adapted to OBV's empty configuration.

Two concrete cases show the difference. Say a seek bar with id sb1 reports progress 5. Today the callback tries to read index 0 of a length-0 array and the activity dies with an index exception. After the fix, sb1 maps to position 0. Position 0 is not below `min.length`, which is 0, so no text is written, and the seek bar gets the scheme drawable, thumb and padding (50, 0, 60, 0). Now say a seek bar with id sb3 reports progress 5. Today nothing happens and it keeps the default look, unlike sb1. After the fix it maps to position 2, which also has no parameter, so again nothing is written, and it gets the same styling as every other slider.

The styling gap is a second part of the same bug. The switch treats the four known slider ids unevenly, with sb1 styled, sb2 to sb4 skipped and unknown ids styled. There is no reason in this file why sb3 should look different from sb1 or from an unknown slider. The empty cases read like placeholders that were never filled in. The wanted behaviour is simple: every slider that reports progress gets the scheme look, and writing a value is a separate question.

So I split the callback into two decisions. First, I map the slider id to a parameter position: sb1 to 0, sb2 to 1, sb3 to 2, sb4 to 3, and anything else to -1. Second, I write `min[index] + progress` into `ets[index]` only when that position really exists in both arrays. After that, I apply the styling unconditionally. The three styling calls move into one small helper so they are written once rather than twice. The position check is its own helper too, which keeps the callback readable and the rule explicit.

I did consider simply deleting the sb1 write, since OBV has no parameters today. But that quietly removes the link between slider and input box. If a period or smoothing value is ever added to `min`, `max`, `keys` and `def`, someone would have to remember to restore that write. With the bounded check, adding a parameter to the arrays is enough: the matching slider starts writing `min[i] + progress` into its box again, which is what the sb1 branch was clearly meant to do. The check also covers sb2 to sb4 the same way, so the four sliders behave alike.

Another option was a try/catch around the write. I reject it because it hides the real rule, which is to write only where a parameter exists. It would also swallow unrelated index errors.

The bounds check compares against both `min.length` and `ets.length`. The two arrays come from different places: `min` is set here in `getView`, and `ets` is probably filled by the base class. I do not want to assume they always have the same length. I also check both for null. `getView` assigns `min` before anything else runs, but the slider callback may fire during layout inflation or when progress is set from code, before the base class has built `ets`. A negative position, from an unknown id, fails the check immediately, so unknown sliders are only styled. That matches what the default branch does today.

Creating a new `SPDBKLineSchemer` on every progress tick stays as it is. It is wasteful, but it is not the bug here. Keeping the scheme object in the same field means the styling helper reads exactly what the callback just built. The `fromUser` flag is still ignored, as before: styling applies whether the user dragged the slider or code moved it. Since `def` is empty, the base class probably never sets a starting progress on this screen anyway.

Some comments have to be corrected. The javadoc on the callback claims sb2 to sb4 are left untouched, which will no longer be true, so it now states that every slider is styled and that a value is written only where OBV has a parameter. The comment on `getView` says only the layout id is meaningful. I extend it to note that, because the arrays are empty, no slider writes a value. The file header now mentions that a slider only picks up scheme styling. The tip text, the header title and right label, and the click delegation to `dealClick` are untouched. The only callers open this screen through an Intent on `SettingOBV.class`, so nothing outside changes.

One constraint comes from the existing switch: `R.id` values must be compile-time constants. Since the file already switches on them, the new id-to-position switch compiles under the same conditions. I keep the tab indentation and the existing Chinese comment at the point where the slider is identified.

A test should pin down four things. Calling `onProgressChanged` with a seek bar whose id is sb1 must not throw, and must leave its progress drawable, thumb and padding set from the scheme. The same must hold for sb2, sb3, sb4 and an unrelated id. No input box should receive text while `min` is empty. And if `min` and `ets` are given one entry in a test setup, say a minimum of 3, then sb1 at progress 5 should write "8" into the first box while sb2 writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the OBV indicator, built on BaseSettingIndicate. OBV has no adjustable
- * parameters here, so the min, max, keys and def arrays are all empty. Header clicks go to the
+ * parameters here, so the min, max, keys and def arrays are all empty, and a slider that reports
+ * progress only picks up the scheme styling without writing a value. Header clicks go to the
  * inherited dealClick, and getTip returns HTML on reading OBV against price.
  */
 package com.raldato.invest.view.sub;
@@ -45,33 +46,29 @@
 	}
 
 	/**
-	 * Only sb1 and ids outside the four slider ids get scheme styling, and sb2 to sb4 are left
-	 * untouched.
+	 * Every slider gets the same scheme styling. A slider writes min plus progress into its input
+	 * box only when OBV has a parameter at that slider's position; with the empty arrays set up in
+	 * getView, no slider writes anything.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		kLineSchemer = new SPDBKLineSchemer(getBaseContext());
 		// 通过控件ID判断是哪一个滑块
-		switch (seekBar.getId()) {
-		case R.id.sb1:
-			ets[0].setText(String.valueOf(min[0] + progress));
-			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-			seekBar.setThumb(kLineSchemer.change_seekbar_them);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
-		case R.id.sb2:
-			break;
-		case R.id.sb3:
-			break;
-		case R.id.sb4:
-			break;
-		default:
-			seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
-			seekBar.setThumb(kLineSchemer.change_seekbar_them);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
+		int index = getSliderIndex(seekBar.getId());
+		if (hasParam(index)) {
+			ets[index].setText(String.valueOf(min[index] + progress));
 		}
+		applySchemer(seekBar);
+	}
+
+	/**
+	 * Applies the current scheme's progress drawable, thumb and padding to the slider.
+	 */
+	private void applySchemer(SeekBar seekBar) {
+		seekBar.setProgressDrawable(kLineSchemer.change_seekbar_img);
+		seekBar.setThumb(kLineSchemer.change_seekbar_them);
+		seekBar.setPadding(50, 0, 60, 0);
 	}
 
 	@Override
@@ -86,7 +83,7 @@
 
 	/**
 	 * The arrays are empty because OBV exposes nothing to adjust; only the layout id is
-	 * meaningful.
+	 * meaningful, and no slider has a position to write a value into.
 	 */
 	@Override
 	protected int getView() {
@@ -106,6 +103,32 @@
 	}
 
 	/**
+	 * Maps the four slider ids to their parameter position, or -1 for any other id.
+	 */
+	private int getSliderIndex(int id) {
+		switch (id) {
+		case R.id.sb1:
+			return 0;
+		case R.id.sb2:
+			return 1;
+		case R.id.sb3:
+			return 2;
+		case R.id.sb4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the position has both a minimum and an input box to write into.
+	 */
+	private boolean hasParam(int index) {
+		return index >= 0 && min != null && index < min.length
+				&& ets != null && index < ets.length;
+	}
+
+	/**
 	 * HTML paragraphs in Chinese on how rising or falling OBV compared with price indicates buying
 	 * strength.
 	 */
